Binding the post-rating completion screen fails with a NullPointerException whenever the layout has no layoutRate or no tvMessage, even though neither view ends up in the resulting binding. A reduced variant of the screen that leaves out the rate area and the message therefore cannot be bound, although nothing the binding holds is missing. Callers should be able to ask for a binding that tolerates the absence of these two views. Anyone who does not ask for this must keep today's strict behaviour, including the same exception and message text. A ready-made shared instance should exist for the tolerant case too.

The bind function makes two lookups whose results go nowhere. The comment on layoutRate says that the view must exist but is not passed to the binding, and the comment on tvMessage says that the found view is not kept. Both lookups still throw a NullPointerException when the view is absent. So the function demands more of a layout than the binding itself needs, and a screen variant without a rate area or message is rejected for that reason alone.

Take a root that has every view the binding holds, but neither layoutRate nor tvMessage. Today invoke throws at the layoutRate lookup, and the message is "Missing required view with ID: " followed by the resource name of layoutRate. If I added only layoutRate to that layout, the call would get further and then throw the same kind of error for tvMessage. With the tolerant setting, both blocks are skipped and execution reaches the root cast. With the default setting, the first layout still fails at layoutRate with the same text.

I don't want to drop the two checks outright. For the full layout they are a useful early signal that someone has renamed or deleted a view, and other code may find these views through the root without going through the binding. Strictness therefore stays the default, and tolerance is something a caller has to choose. A Boolean constructor parameter, requireUnboundViews, defaulting to true, expresses that. One flag for both views is enough, because they are in the same position: demanded, but not held.

The choice belongs in the constructor and not in invoke. The class implements a function type from View to FragmentPostRatingCompleteBinding, so invoke has to keep its single View parameter, and an instance must remain usable wherever such a function is expected. The constructor is the natural place for a setting that belongs to the function object. Because the only parameter has a default, PostRatingCompleteBindingFunction() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated.

In tolerant mode I skip the lookups entirely instead of running them and ignoring null. A lookup whose result is ignored is wasted work, and it would still type the layoutRate result as FrameLayout, so a variant that reuses that id for another kind of view could probably still fail on a cast. Skipping means that the two ids have no influence at all on a tolerant binding. I leave each check where it stands instead of grouping the two at the end, because their position decides which missing view is named first when several are absent, and the strict path should not change in that respect.

The companion object offers BIND_POST_RATING_COMPLETE as a shared instance, so a tolerant counterpart next to it saves callers from constructing their own. I call it BIND_POST_RATING_COMPLETE_REDUCED, after the kind of layout it serves. The existing constant keeps its name and its no-argument construction, so it stays strict. The file header speaks of a single shared instance, which would no longer be the whole story, so it has to describe both. The comment beside layoutRate also needs rewording, since the view is no longer required in every case.

Tolerance covers only the two unbound views. The round_img lookup that follows the layoutRate check stays outside the new condition, and a root of the wrong type still fails at the cast. One thing still has to be checked when a screen moves to the tolerant instance: any code that looks up tvMessage or layoutRate from the root by itself must cope with null.

A test should bind a layout without either view through both shared instances, expecting the NullPointerException naming layoutRate from the strict one and a usable binding from the reduced one. A second case should leave out only tvMessage, because that check sits apart from the first and could be missed separately. A third should remove round_img and expect the reduced instance to throw, which pins down that tolerance does not spread to views the binding needs.

@@ -2,7 +2,8 @@
  * Hand-written view binding for the post-rating completion layout. It looks up each required child
  * by id under the root and throws NullPointerException naming the missing resource if any lookup
  * fails. It then casts the root to ConstraintLayout and builds FragmentPostRatingCompleteBinding.
- * BIND_POST_RATING_COMPLETE is one shared instance.
+ * BIND_POST_RATING_COMPLETE is the shared strict instance. BIND_POST_RATING_COMPLETE_REDUCED is the
+ * shared instance for layouts that leave out layoutRate and tvMessage.
  */
 package app.consultation.listeners
 
@@ -16,7 +17,15 @@
 import com.galvara.consultation.databinding.FragmentPostRatingCompleteBinding
 import com.galvara.core.view.PrimaryButtonView
 
-class PostRatingCompleteBindingFunction : (@JvmSuppressWildcards View) -> @JvmSuppressWildcards FragmentPostRatingCompleteBinding {
+/**
+ * Binds the post-rating completion layout.
+ *
+ * @param requireUnboundViews whether layoutRate and tvMessage must be present even though the
+ * binding does not hold them. Pass false for a layout that leaves these two views out.
+ */
+class PostRatingCompleteBindingFunction(
+    private val requireUnboundViews: Boolean = true
+) : (@JvmSuppressWildcards View) -> @JvmSuppressWildcards FragmentPostRatingCompleteBinding {
 
     override fun invoke(rootView: View): FragmentPostRatingCompleteBinding {
         val doneButtonId = R.id.btnDone
@@ -27,11 +36,13 @@
         }
 
 
-        val rateLayoutId = R.id.layoutRate
-        // The rate layout must exist, but it is not passed to the binding, so this lookup serves
-        // only as a presence check.
-        val rateLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, rateLayoutId) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rateLayoutId)}")
+        if (requireUnboundViews) {
+            val rateLayoutId = R.id.layoutRate
+            // The rate layout is not passed to the binding, so this lookup serves only as a
+            // presence check, and a reduced layout may skip it.
+            val rateLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, rateLayoutId) ?: run {
+                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(rateLayoutId)}")
+            }
         }
 
 
@@ -47,10 +58,12 @@
         }
 
 
-        val messageId = R.id.tvMessage
-        // Checked only for presence; the found view is not kept.
-        ViewBindings.findChildViewById<TextView>(rootView, messageId) ?: run {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(messageId)}")
+        if (requireUnboundViews) {
+            val messageId = R.id.tvMessage
+            // Checked only for presence; the found view is not kept.
+            ViewBindings.findChildViewById<TextView>(rootView, messageId) ?: run {
+                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(messageId)}")
+            }
         }
 
         // The root itself must be a ConstraintLayout. Any other view type throws
@@ -63,5 +76,8 @@
 
     companion object {
         val BIND_POST_RATING_COMPLETE = PostRatingCompleteBindingFunction()
+
+        // Accepts layouts without layoutRate and tvMessage.
+        val BIND_POST_RATING_COMPLETE_REDUCED = PostRatingCompleteBindingFunction(requireUnboundViews = false)
     }
 }
